The overall figures on the statistics screen (active days per week, session length, reviews per day, sections per day) always look back exactly four weeks. Someone who wants to see how they have done over a season or a year has no way to ask for it.

Let the screen choose between four, twelve and fifty-two weeks for these four figures, and read the current choice. Four weeks stays the starting choice, and the recent one-week figures keep their window. A figure from the old period must never show under the new one. Remembering the choice across visits is not needed.

The overall figures are tied to four weeks in two different ways. The active-days figure passes 4 to calculateAverageDaysPerWeek, while session length, reviews and sections each subtract 28 days from the clock and hand the resulting date to streakRepository. Nothing outside refresh can influence either number, so the screen can only ever present one overall view. The repository calls already take a start date and the helper already takes a number of weeks, so the limitation sits entirely in the literals here.

I want a single value that drives both forms. If weeks and days were separate settings, the active-days figure could end up describing a different stretch of time from the other three. So the period carries its weeks, and the days are derived as weeks times seven. For four weeks that gives 4 and 28, exactly the numbers used today.

The choice should be a small closed set, not a free integer. A raw week count would let a caller pass zero or a negative number, and I would then have to decide what a start date in the future means. An enum with four, twelve and fifty-two weeks rules that out, and it gives the screen something it can iterate over to draw its options. I nest it in the view model because it only has meaning for these figures.

The current choice is exposed the way the figures are: a private MutableStateFlow with a read-only StateFlow view. The screen needs it to mark the selected option, and refresh needs it to know which window to load. It starts at four weeks, so constructing the view model without choosing anything asks the repository for the same windows as now.

Refresh has to change a little because a selection triggers it while an earlier pass may still be running. Today each call simply launches another coroutine in viewModelScope, and two passes can overlap. That is harmless while both compute the same windows. Once the windows differ, a four-week pass that is suspended in a slow query could resume after the twelve-week pass has finished and write its number over the newer one.

I therefore keep the Job of the latest pass and cancel it before starting another. Since every pass fills all the figures, dropping the older one loses nothing as long as the newer one completes. Cancellation takes effect at suspension points, so this relies on the repository's suspend functions being cancellable, which is probably the case but worth a quick check. This also applies to a plain repeated refresh call, where the newer pass still ends up supplying the values.

The Job property must stand above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls refresh. If the property were declared further down, its null initialiser would run after that first call and discard the Job just stored, so the very first pass could never be cancelled. The flow holding the period also has to come before init, and it does, since I put it ahead of the figures.

There is also the moment between choosing and the new numbers arriving. Leaving the old values in place would show a four-week average next to a twelve-week label. The figures already use null to mean not computed yet, so the selection sets the four overall ones back to null before refreshing. The recent figures, the longest streak and the daily maxima do not depend on the period, so I leave them showing while they are recomputed. The comment on the figures claims that null lasts only until refresh assigns them, so it needs to mention this new case.

Selecting the period that is already active should do nothing. Without that check, tapping the selected option would blank four figures and run every query again for an identical result. Anyone who wants a reload still has refresh.

An alternative is to split refresh so that a selection reloads only the overall figures. It would save some queries, but it needs either two jobs or a rule for what happens to the remaining figures when a selection interrupts the initial load. Running the whole pass again avoids that question, and I think that simplicity is worth a few extra repository reads on an occasional tap. Another option, keeping the choice in preferences, would need a new member on preferenceProvider and is not asked for. The constructor therefore stays as it is, which also matters because the Hilt factory and the existing test build the view model through it.

Take a clock that reads 30 June 2024. The present lines pass 2 June 2024 as the start for session length, reviews and sections, whatever the user would like. With the new lines the default still gives 2 June. Choosing twelve weeks subtracts 84 days and gives 7 April 2024, and choosing fifty-two weeks subtracts 364 days and gives 2 July 2023. The active-days call receives 4, 12 or 52 accordingly, while its recent counterpart keeps receiving 1.

Young accounts deserve a thought, since longer periods reach past the creation time far more often. The active-days figure is clipped there, as the comment beside the call says, so an account only a few weeks old may show the same value for all three choices, which is truthful. The other three averages receive an unclipped start date, just as they do now for an account younger than 28 days. Whether the repository divides by days in the window or by days with activity still has to be checked, because in the first case a year's view would look low for a new user. I leave that convention alone so that the four-week numbers do not shift.

A missing private profile still ends the pass before anything is assigned. After a selection in that state the four overall figures are null and stay null, which matches their meaning. The comment saying that every figure keeps its previous value remains correct for the pass itself. The comments that do go stale are the file header with its fixed 28-day window, the note about four weeks beside the active-days call, and the one describing the start date as 28 days back, so I reword all three.

Tests should pin the default first: with a fixed clock, a freshly built view model asks for the date 28 days back and reports four weeks as the choice. A second case selects twelve weeks and expects the 84-day start date on all three averages, with the recent ones unchanged. A third holds a four-week query suspended, selects twelve weeks, sees the overall figures as null, then releases both and expects the twelve-week value to survive. A last one selects the current period again and checks that no further repository call happens and no figure is cleared.

@@ -2,8 +2,9 @@
  * Backs a statistics screen: some values are repository flows passed straight through or lightly
  * mapped, and the rest are one-shot aggregates held in private mutable state flows behind
  * read-only views. refresh runs once from init and can be called again. It first loads the private
- * profile, then fills each figure in turn, using a 28-day window for the overall figures and a
- * 7-day window for the recent ones. calculateAverageDaysPerWeek uses rewindWeeks to keep its
+ * profile, then fills each figure in turn, using the selected overall period (four weeks unless
+ * changed) for the overall figures and a 7-day window for the recent ones. selectOverallPeriod
+ * switches that period and refreshes. calculateAverageDaysPerWeek uses rewindWeeks to keep its
  * window from starting before the account's creation time. setStatsPageRated stores a preference
  * flag after a one-second pause.
  */
@@ -20,6 +21,7 @@
 import java.time.ZoneId
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -81,9 +83,19 @@
     val progressToday: Flow<StreakDay?> = streakRepository.observeProgress()
     val totalReviews: Flow<Int> = streakRepository.observeTotalReviewCount()
 
-    /**
-     * This and every figure below start as null and stay null until refresh assigns them, so null
-     * means the figure has not been computed yet.
+    private val _overallPeriod = MutableStateFlow(OverallPeriod.FOUR_WEEKS)
+
+    /**
+     * The look-back period behind the overall figures: averageActiveDaysPerWeek,
+     * averageSessionLength, averageReviewsPerDay and averageSectionsPerDay. The recent figures
+     * always cover one week. The choice lasts as long as this ViewModel.
+     */
+    val overallPeriod: StateFlow<OverallPeriod> = _overallPeriod
+
+    /**
+     * This and every figure below start as null and stay null until refresh assigns them. The
+     * overall figures also go back to null when another period is selected, so null means the
+     * figure has not been computed yet for the current period.
      */
     private val _averageActiveDaysPerWeek = MutableStateFlow<Float?>(null)
     val averageActiveDaysPerWeek: StateFlow<Float?> = _averageActiveDaysPerWeek
@@ -121,29 +133,43 @@
     private val _dueInTwoWeeks = MutableStateFlow<List<ReviewStatsEntity>?>(null)
     val dueInTwoWeeks: StateFlow<List<ReviewStatsEntity>?> = _dueInTwoWeeks
 
+    /**
+     * The latest refresh pass. Declared above init, because init already starts a pass and a later
+     * initializer would reset this to null.
+     */
+    private var refreshJob: Job? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Recomputes every figure. A pass that is still running is cancelled first, so that it cannot
+     * overwrite newer figures with values for a period that is no longer selected.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Read once, so that all overall figures of this pass cover the same period.
+            val period = _overallPeriod.value
+
             // With no private profile, the coroutine ends before assigning anything, and every
             // figure keeps its previous value.
             val privateProfile = userRepository.getPrivateProfile() ?: return@launch
 
 
-            // Four weeks gives the overall figure and one week gives the recent one; both are
-            // clipped at the account's creation time.
-            val days = calculateAverageDaysPerWeek(4, privateProfile.created)
+            // The selected period gives the overall figure and one week gives the recent one; both
+            // are clipped at the account's creation time.
+            val days = calculateAverageDaysPerWeek(period.weeks, privateProfile.created)
             _averageActiveDaysPerWeek.value = days
 
             val daysRecent = calculateAverageDaysPerWeek(1, privateProfile.created)
             _averageActiveDaysPerWeekRecent.value = daysRecent
 
-            // The window start is the calendar date 28 days before now in the clock's zone; the
-            // recent variants below use 7 days.
+            // The window start is the calendar date one selected period before now in the clock's
+            // zone; the recent variants below use 7 days.
             val sessionLengthAve = streakRepository.getAverageTimePerDay(
-                LocalDateTime.now(clock).minusDays(28).toLocalDate()
+                LocalDateTime.now(clock).minusDays(period.days).toLocalDate()
             )
             _averageSessionLength.value = sessionLengthAve
 
@@ -153,7 +179,7 @@
             _averageSessionLengthRecent.value = sessionLengthAveRecent
 
             val reviewsPerDay = streakRepository.getAverageReviewsPerDay(
-                LocalDateTime.now(clock).minusDays(28).toLocalDate()
+                LocalDateTime.now(clock).minusDays(period.days).toLocalDate()
             )
             _averageReviewsPerDay.value = reviewsPerDay
 
@@ -163,7 +189,7 @@
             _averageReviewsPerDayRecent.value = reviewsPerDayRecent
 
             val sectionsPerDay = streakRepository.getAverageSectionsPerDay(
-                LocalDateTime.now(clock).minusDays(28).toLocalDate()
+                LocalDateTime.now(clock).minusDays(period.days).toLocalDate()
             )
             _averageSectionsPerDay.value = sectionsPerDay
 
@@ -258,4 +284,33 @@
             preferenceProvider.setStatsPageRated()
         }
     }
+
+    /**
+     * Switches the overall figures to another look-back period and refreshes. Selecting the
+     * current period again does nothing.
+     */
+    fun selectOverallPeriod(period: OverallPeriod) {
+        if (period == _overallPeriod.value) return
+        _overallPeriod.value = period
+
+        // The old values belong to the previous period, so they are cleared rather than shown
+        // until the new ones arrive. The other figures do not depend on the period.
+        _averageActiveDaysPerWeek.value = null
+        _averageSessionLength.value = null
+        _averageReviewsPerDay.value = null
+        _averageSectionsPerDay.value = null
+
+        refresh()
+    }
+
+    /** The look-back periods that can be selected for the overall figures. */
+    enum class OverallPeriod(val weeks: Int) {
+        FOUR_WEEKS(4),
+        TWELVE_WEEKS(12),
+        FIFTY_TWO_WEEKS(52);
+
+        /** The same period in days, for the averages that take a start date. */
+        val days: Long
+            get() = weeks * 7L
+    }
 }
